Each cached list (news, activities, my activities in their three states, volunteer lists, user info and the two organisation lists) is described here as a folder plus a file-name pattern containing {0}. Nothing in this class puts the two together, so every screen has to join the folder, substitute the value and, when it needs a full location, add the storage root itself. Repeating that by hand makes it easy to drift from the names already on disk. Callers should be able to get the exact cache file for a given value from this class. Existing fields must keep their values.

This class is the shared table of endpoints and local paths. For the cached lists it gives two things per list: a folder derived from xmlDic, such as zyznews_list_body_newslist ("/xml/zyznews"), and a file pattern such as zyznews_list_body_newslist_xml ("/zyznews_list_body_newslist_{0}.xml"). The comment on that pattern already spells out the rule: put 1 in place of {0} and you get "/zyznews_list_body_newslist_1.xml", which belongs inside the folder. The same pairing holds for zyzhd, for zyzmyhd with its plain, CY and JX patterns, for zyzgn, for user_list_body_infolist with user_infoxml, for quyuzuzhiwjj with quyuzuzhixml, and for quyuzuzhi2wj with quyuzuzhi2xml.

The class stops at the raw pieces. Whoever reads or writes one of these files has to do three things: join folder and pattern, replace {0}, and often prefix the storage root. From what I know of the program, the storage root is PATH, which MainActivity reassigns at startup, and at least one certificate screen builds a location by starting from BaseConfig.PATH. The fileutil calls take relative paths like coverXml and coverDic, so the relative form is clearly the one the rest of the app works with. That means there are two forms, relative and absolute, and every caller is currently responsible for getting both right.

I want this class to produce those paths itself, since the knowledge of which folder goes with which pattern already lives here. The plan is one general builder, listFile(folder, pattern, key), plus one small method per list placed right after the fields it combines. Each per-list method just calls listFile with its own folder and pattern. I also want an absolutePath(relative) that prefixes PATH.

The per-list methods matter more than the general one. The easiest mistake is pairing the wrong folder with the wrong pattern. The three my-activity patterns all share zyzmyhd_list_body_newslist, while the news and activity patterns look alike but live in different folders. With a named method next to each pair, that pairing is written down once.

I am choosing how to substitute {0} on purpose. The braces might suggest java.text.MessageFormat. But MessageFormat formats numbers using the locale: an Integer 1000 becomes "1,000", and an apostrophe in the pattern would be read as quoting. The file names are meant to hold the value exactly, so I use String.replace with the literal "{0}" and String.valueOf(key). Under that rule, 1000 gives "zyznews_list_body_newslist_1000.xml", not "…_1,000.xml".

Before anyone switches a screen over, I still need to check how each existing caller substitutes today. If one of them uses MessageFormat with large numbers, its files would carry a grouped name, and the new method would look for a different file. For small page numbers both approaches give the same result.

The key parameter is Object rather than int. Some of these files are probably keyed by a page index, since zy_newsURL ends in pageIndex=. Others may be keyed by an id string, since the my-activity and volunteer endpoints take idcard=. String.valueOf covers both without overloads. A null key becomes the text "null". I am not adding a guard for that, because it matches what plain string concatenation does today.

I considered building these paths once into static fields, the way coverXml and the others are built. The doc comment on xmlDic already describes the weakness of that approach: those fields are joined at class initialisation and do not follow a later change to xmlDic. My methods read the folder and pattern fields each time they are called. So if a folder field is ever reassigned, the built path follows it. absolutePath reads PATH on each call for the same reason. A value computed once at load time would keep the external-storage location PATH starts with, rather than the location MainActivity switches it to.

I am leaving the certificate and QR-code patterns, yhzsxml and yhewmxml, without helpers. Their comment says they have no folder constant in this class. Picking one would mean guessing where the app stores them, and a wrong guess would point at files that do not exist. They can still go through listFile, with the caller choosing the folder.

For storage, nothing changes. No existing field changes value, no endpoint string is touched, and every current use keeps working: MakeDic(pic_zs), IsExitXml(more_set_xml), the CertView_FW_* concatenations and the rest. The new members are only additions. The placeholder text moves into a private constant so listFile and its documentation agree on one spelling.

To make the examples concrete: zyznewsListFile(1) joins "/xml/zyznews" with "/zyznews_list_body_newslist_1.xml" and gives "/xml/zyznews/zyznews_list_body_newslist_1.xml". zyzmyhdListFileCY(2) gives "/xml/zyzmyhd/zyzmyhd_list_body_newslistCY_2.xml". quyuzuzhi2File("5") gives "/xml/zyzqy/zyzqy_list_body_newslist_5.xml". Today a caller has to put each of these together from two fields and a manual replace. Passing the first one through absolutePath before MainActivity has reassigned PATH gives the external-storage directory followed by "/.dbwbdhclient/xml/zyznews/zyznews_list_body_newslist_1.xml". After the reassignment, it gives the new root followed by the same relative part.

The header comment says local paths are built by joining strings from xmlDic and substituting {0}. That statement stays true, but it should point readers to the new builders so nobody keeps rebuilding these paths by hand. I am updating that sentence, and I am leaving the remark about PATH and PATH1 as it is.

A test should pin down several things. First, every per-list method returns its folder followed by its pattern with the key substituted, including all three zyzmyhd variants sharing one folder. Second, listFile with 1000 gives "1000", not a grouped number. Third, a String key such as an idcard value is inserted verbatim. Fourth, absolutePath follows a reassignment of PATH made after class load.

@@ -4,6 +4,8 @@
  * strings are paths added after serverUrl, and many end in "=" so the caller appends a value, as
  * MainActivity does by adding the device id to denglutj. Local paths are built by joining strings
  * from xmlDic or the /pic folders, and names containing {0} give one file per substituted value.
+ * For the cached lists, the per-list methods next to each folder and pattern pair (and listFile at
+ * the end of the class) do that joining and substitution, and absolutePath prefixes PATH.
  * MainActivity replaces PATH at startup, while PATH1 keeps the external-storage location.
  */
 package dbw.zyz.client.config;
@@ -138,6 +140,17 @@
 	 * "/zyznews_list_body_newslist_1.xml".
 	 */
 	public static String zyznews_list_body_newslist_xml = "/zyznews_list_body_newslist_{0}.xml";
+
+	/**
+	 * Cache file of one news list, relative like the xml paths above:
+	 * zyznewsListFile(1) gives "/xml/zyznews/zyznews_list_body_newslist_1.xml".
+	 *
+	 * @param key the value put in place of {0}, such as the page index
+	 * @return the relative path of the cached list file
+	 */
+	public static String zyznewsListFile(Object key) {
+		return listFile(zyznews_list_body_newslist, zyznews_list_body_newslist_xml, key);
+	}
 	// 新闻详情
 	public static String zy_newsXXURL = "/Service/News_Detail.ashx?NewsID=";
 	/**************************** 活动接口（zyzhd）**************************/
@@ -147,6 +160,17 @@
 	 */
 	public static String zyzhd_list_body_newslist= xmlDic+"/zyzhd";
 	public static String zyzhd_list_body_newslist_xml="/zyzhd_list_body_newslist_{0}.xml";
+
+	/**
+	 * Cache file of one activity list: zyzhdListFile(1) gives
+	 * "/xml/zyzhd/zyzhd_list_body_newslist_1.xml".
+	 *
+	 * @param key the value put in place of {0}
+	 * @return the relative path of the cached list file
+	 */
+	public static String zyzhdListFile(Object key) {
+		return listFile(zyzhd_list_body_newslist, zyzhd_list_body_newslist_xml, key);
+	}
 	/**************************** 我的活动接口（zyzmyhd）**************************/
 	//正在申请列表接口
 	public static String zy_myhdURL = "/Service/MyHuoDong_List.ashx?idcard=";
@@ -156,14 +180,47 @@
 	 */
 	public static String zyzmyhd_list_body_newslist=xmlDic+"/zyzmyhd";
 	public static String zyzmyhd_list_body_newslist_xml="/zyzmyhd_list_body_newslist_{0}.xml";
+
+	/**
+	 * Cache file of the my-activity list that is still being applied for:
+	 * zyzmyhdListFile(1) gives "/xml/zyzmyhd/zyzmyhd_list_body_newslist_1.xml".
+	 *
+	 * @param key the value put in place of {0}
+	 * @return the relative path of the cached list file
+	 */
+	public static String zyzmyhdListFile(Object key) {
+		return listFile(zyzmyhd_list_body_newslist, zyzmyhd_list_body_newslist_xml, key);
+	}
 	//活动详细信息
 	public static String zy_myhdXXURL = "/Service/HuoDong_Details.ashx?HuoDongID=";
 	//已结束活动列表接口
 	public static String zy_myhdURLcy = "/Service/MyHuoDong_End.ashx?idcard=";
 	public static String zyzmyhd_list_body_newslist_xmlcy="/zyzmyhd_list_body_newslistCY_{0}.xml";
+
+	/**
+	 * Cache file of the ended my-activity list, in the same folder as the plain one:
+	 * zyzmyhdListFileCY(2) gives "/xml/zyzmyhd/zyzmyhd_list_body_newslistCY_2.xml".
+	 *
+	 * @param key the value put in place of {0}
+	 * @return the relative path of the cached list file
+	 */
+	public static String zyzmyhdListFileCY(Object key) {
+		return listFile(zyzmyhd_list_body_newslist, zyzmyhd_list_body_newslist_xmlcy, key);
+	}
 	//正在进行列表接口
 	public static String zy_myhdURLjx = "/Service/MyHuoDong_Now.ashx?idcard=";
 	public static String zyzmyhd_list_body_newslist_xmljx="/zyzmyhd_list_body_newslistJX_{0}.xml";
+
+	/**
+	 * Cache file of the ongoing my-activity list, in the same folder as the plain one:
+	 * zyzmyhdListFileJX(1) gives "/xml/zyzmyhd/zyzmyhd_list_body_newslistJX_1.xml".
+	 *
+	 * @param key the value put in place of {0}
+	 * @return the relative path of the cached list file
+	 */
+	public static String zyzmyhdListFileJX(Object key) {
+		return listFile(zyzmyhd_list_body_newslist, zyzmyhd_list_body_newslist_xmljx, key);
+	}
 	
 	
 	/**************************** 志工列表接口（zyzgn）**************************/
@@ -174,6 +231,17 @@
 	 */
 	public static String zyzgn_list_body_newslist=xmlDic+"/zyzgn";
 	public static String zyzgn_list_body_newslist_xml="/zyzgn_list_body_newslist_{0}.xml";
+
+	/**
+	 * Cache file of one volunteer list: zyzgnListFile(1) gives
+	 * "/xml/zyzgn/zyzgn_list_body_newslist_1.xml".
+	 *
+	 * @param key the value put in place of {0}
+	 * @return the relative path of the cached list file
+	 */
+	public static String zyzgnListFile(Object key) {
+		return listFile(zyzgn_list_body_newslist, zyzgn_list_body_newslist_xml, key);
+	}
 	//活动详细信息
 	public static String zy_gnXXURL = "/Service/HuoDong_Details.ashx?HuoDongID=";
 	//志工投票接口
@@ -194,6 +262,17 @@
 	 */
 	public static String user_infoxml = "/user_list_body_info_{0}.xml";
 	public static String user_list_body_infolist=xmlDic+"/zyzlist";
+
+	/**
+	 * Cache file of one user's info: userInfoFile("7") gives
+	 * "/xml/zyzlist/user_list_body_info_7.xml".
+	 *
+	 * @param key the value put in place of {0}
+	 * @return the relative path of the cached info file
+	 */
+	public static String userInfoFile(Object key) {
+		return listFile(user_list_body_infolist, user_infoxml, key);
+	}
 	//密码修改
 	public static String modify_pass = "/Service/User_PassWord.ashx?id=";
 	
@@ -206,6 +285,17 @@
 	 */
 	public static String quyuzuzhiwjj = xmlDic+"/zyzzz";
 	public static String quyuzuzhixml = "/zyzzz_list_body_newslist_{0}.xml";
+
+	/**
+	 * Cache file of one organisation list: quyuzuzhiFile(1) gives
+	 * "/xml/zyzzz/zyzzz_list_body_newslist_1.xml".
+	 *
+	 * @param key the value put in place of {0}
+	 * @return the relative path of the cached list file
+	 */
+	public static String quyuzuzhiFile(Object key) {
+		return listFile(quyuzuzhiwjj, quyuzuzhixml, key);
+	}
 	//修改组织总接口
 	public static String totalzz = "/Service/ModifyZuzhi.ashx?uID=";
 	//修改组织市接口
@@ -220,6 +310,17 @@
 	public static String quyuzuzhi2 = "/Service/ZuZhiAll_List.ashx?id=";
 	public static String quyuzuzhi2wj = xmlDic+"/zyzqy";
 	public static String quyuzuzhi2xml = "/zyzqy_list_body_newslist_{0}.xml";
+
+	/**
+	 * Cache file of one regional organisation list: quyuzuzhi2File("5") gives
+	 * "/xml/zyzqy/zyzqy_list_body_newslist_5.xml".
+	 *
+	 * @param key the value put in place of {0}
+	 * @return the relative path of the cached list file
+	 */
+	public static String quyuzuzhi2File(Object key) {
+		return listFile(quyuzuzhi2wj, quyuzuzhi2xml, key);
+	}
 	public static String quyuzuzhi3 = "/Service/ZuZhiQu_List.ashx?id=";
 	
 	/**
@@ -270,4 +371,39 @@
 	 * Bare path with no query string.
 	 */
 	public static String zyhk = "/Service/zyhk.ashx";
+
+	/*--------------------------本地缓存文件路径--------------------------*/
+	/**
+	 * Placeholder that every per-value file pattern in this class carries.
+	 */
+	private static final String KEY_PLACEHOLDER = "{0}";
+
+	/**
+	 * Joins a list folder with its file pattern, putting the text of key in place of {0}.
+	 * For example listFile(zyznews_list_body_newslist, zyznews_list_body_newslist_xml, 1) gives
+	 * "/xml/zyznews/zyznews_list_body_newslist_1.xml". The key is written with String.valueOf,
+	 * so a number is never grouped or localised: 1000 stays "1000". The folder and pattern are
+	 * read when called, and the result is relative in the same way as coverXml; pass it to
+	 * absolutePath for a full location.
+	 *
+	 * @param folder  one of the list folders, such as zyzgn_list_body_newslist
+	 * @param pattern the matching file pattern, starting with "/" and containing {0}
+	 * @param key     the value that distinguishes one cached file from another
+	 * @return folder followed by the file name with {0} replaced
+	 */
+	public static String listFile(String folder, String pattern, Object key) {
+		return folder + pattern.replace(KEY_PLACEHOLDER, String.valueOf(key));
+	}
+
+	/**
+	 * Prefixes a relative path with PATH as it stands when called, so the result follows the
+	 * reassignment MainActivity makes at startup rather than the external-storage value PATH
+	 * starts with.
+	 *
+	 * @param relativePath a path such as coverXml or the result of listFile
+	 * @return PATH followed by relativePath
+	 */
+	public static String absolutePath(String relativePath) {
+		return PATH + relativePath;
+	}
 }
